Every time the failed-payment list is given new items, it redraws completely, even when only one row has changed or nothing has changed at all. Rows that are the same as before are rebound, and the user gets no cue about which payment went away or was updated. We want a new list to touch only what differs. Unchanged rows should be left alone, while rows that appear, disappear or move should animate as such. A row with only new subtitles should refresh in place. Tapping a row must still report the right country, and callers should not have to change.

Today submitItems stores a copy of the incoming list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The comment above the call says as much: the whole list is redrawn, with no diffing. The result on screen is correct, but the work is out of proportion to a small change. It also rules out item animations, because the RecyclerView never learns that a particular row was removed or inserted.

The natural tool is DiffUtil, which lives in the same library as RecyclerView, so only an import is needed. I keep the old list in a local, assign the new copy to items, calculate the difference between the two and dispatch it to the adapter. The assignment has to come before the dispatch, because the RecyclerView expects the adapter to hold the new content once it is notified. ListAdapter would be the other obvious candidate, but it would change the superclass and calculate in the background, so the new rows would arrive some time after submitItems returns. FailedPaymentFragment passes its rides straight to submitItems, and I prefer to keep that call synchronous.

The harder question is what makes two rows the same row. bindItem reads the headline and the subtitles, and a tap passes on a CountryInfo; none of these is an id. Matching on itemClickEvent alone is too loose, because several failed payments in one country probably carry equal CountryInfo values, and a removal could then be animated on the wrong one. I therefore match on itemClickEvent and headline together and treat the subtitles as the content. A changed headline then shows up as one row leaving and another arriving, which is acceptable.

Two rows can still agree on both country and headline. This does not break the outcome, because a matched pair with different subtitles is reported as changed, and a pair with equal subtitles looks identical anyway. The final list is right in every case, and only the choice of which twin animates is arbitrary.

Since subtitles are the only thing that can differ within a matched pair, the change can carry a payload that says so. The binding of the four subtitle slots moves out of bindItem into its own function, and the payload variant of onBindViewHolder calls just that function when every payload is this marker. Any other bind goes to the superclass, which falls back to the ordinary full bind. A payload also lets the default item animator reuse the existing view holder, so the row does not cross-fade when one subtitle changes.

The click listener needs care, because it captures the listItem it was bound with. Rows that are no longer rebound keep their old listener, and so do rows that get only their subtitles refreshed. This is safe because both cases require equal itemClickEvent values, so the callback receives an equal CountryInfo. That is a second reason to make the country part of the identity. The comments that speak of each bind and every bind must now say full bind, since a subtitle-only bind touches neither the listener nor the more button.

Take rows A, B and C, and submit A and C. Under the present lines all visible rows are invalidated, and A and C are bound again. Under the new lines the adapter reports one removal at position 1, and A and C keep their bindings. Now let B stay but change its subtitles from "12 May" and "Declined" to "12 May" and "Expired". At present all three rows are rebound. Afterwards only position 1 is reported as changed, and its slots receive "12 May", "Expired", null and null.

The comparison relies on equals. If CountryInfo or the headline type has only reference equality, freshly built items never match and all rows are replaced, which is still correct but gains nothing. The opposite risk is a caller that mutates an item in place and submits it again: toList copies the list but not its items, so no difference would be found. The items are probably immutable, but that should be checked. The calculation runs on the calling thread, which should be fine for a list that is probably short.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one removal for a dropped row, and one change with a payload for new subtitles. It should also cover two rows with the same country and headline, and check that tapping a row after a removal or a subtitle refresh still delivers that row's CountryInfo.

@@ -1,7 +1,7 @@
 /*
- * Shows failed-payment rows in a RecyclerView. submitItems stores a copy of the list and redraws
- * everything, and bindItem fills each row from its FailedPaymentListItem. Tapping a row passes
- * that item's CountryInfo to the callback given at construction.
+ * Shows failed-payment rows in a RecyclerView. submitItems stores a copy of the list and updates
+ * only the rows that differ, and bindItem fills a whole row from its FailedPaymentListItem.
+ * Tapping a row passes that item's CountryInfo to the callback given at construction.
  */
 package failedpayment
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FailedPaymentItemBinding
 import java.util.LinkedList
@@ -32,6 +33,15 @@
         bindItem(holder, position)
     }
 
+    // A row whose subtitles alone changed is filled in part; any other bind fills the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SubtitlesChanged }) {
+            bindSubtitles(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -41,20 +51,24 @@
     fun bindItem(holder: ViewHolder, position: Int) {
         val listItem = items[position]
 
-        // The listener is set again on each bind, so a recycled view reports the item now at its
-        // position.
+        // The listener is set again on each full bind, so a recycled view reports the item now at
+        // its position. A subtitle-only bind keeps it, because the country is then equal.
         holder.itemView.setOnClickListener { v -> onItemClicked(listItem, v) }
         holder.binding.headline.setUiText(listItem.headline)
 
+        bindSubtitles(holder, listItem)
+
+        // The more button is hidden on every full bind.
+        holder.binding.moreButton.setVisible(false)
+    }
+
+    private fun bindSubtitles(holder: ViewHolder, listItem: FailedPaymentListItem) {
         // The four subtitle slots take the subtitles in order; unused slots are hidden
         val subtitles = LinkedList(listItem.subtitles)
         holder.binding.subtitle1.bindText(subtitles.poll())
         holder.binding.subtitle2.bindText(subtitles.poll())
         holder.binding.subtitle3.bindText(subtitles.poll())
         holder.binding.subtitle4.bindText(subtitles.poll())
-
-        // The more button is hidden on every bind.
-        holder.binding.moreButton.setVisible(false)
     }
 
     private fun onItemClicked(
@@ -75,8 +89,37 @@
 
     fun submitItems(newItems: List<FailedPaymentListItem>) {
         // Keeps a copy, so later changes to the caller's list do not reach the adapter.
+        val oldItems = items
         items = newItems.toList()
-        // Redraws the whole list, with no diffing.
-        notifyDataSetChanged()
+        // Reports only the rows that were added, removed, moved or changed.
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    // Payload for a row that keeps its country and headline but has other subtitles.
+    private object SubtitlesChanged
+
+    /**
+     * Country and headline together identify a row, since several payments can share a country.
+     * The subtitles are the only other content a row shows.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<FailedPaymentListItem>,
+        private val newItems: List<FailedPaymentListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemClickEvent == newItem.itemClickEvent && oldItem.headline == newItem.headline
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].subtitles == newItems[newItemPosition].subtitles
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SubtitlesChanged
     }
 }
